The end-tag handling of the satellite page tag is harder to follow than the work it does. The same four fields are nulled in two places, the device page lookup is buried in nested conditions inside the main flow, and the request variables passed along to the page are each read and checked in their own way. A new attribute or passed-along variable is easy to get half right. Please simplify this so that each rule is stated once and the main flow reads in order. Rendered pages, argument precedence and defaults must stay exactly as they are.

The tag does four things in sequence: it settles the device, settles the page name, gathers the arguments and streams the result. In the present code those steps are hard to see, because the detail of each one sits inline in doEndTag. What I want is for doEndTag to read as the sequence and for the detail to live in small private methods beside it. Nothing about the output should change.

The clearest duplication is the clearing of state. release() sets pagename, packedargs, device and resolvetemplatefordevice to null before calling super.release(), and doEndTag sets the same four to null after streaming. The comment there says why: values must not carry over to the next call. If someone adds a fifth attribute and clears it in only one of the two places, a reused instance keeps a stale value. One private method called from both closes that gap.

Reuse is a real concern here. FragmentFactory builds a SiteEntryFragmentImpl around a new SatellitePage, and that fragment takes it as a delegate, so an instance probably lives across more than one render. This also means the no-argument construction and the public setters and getters have to stay untouched. Everything I introduce is therefore private.

While merging the two clearing blocks I am tempted to reset resolvetemplatefordevice to "true", but I leave it at null. The lookup only asks whether the value equals "false" ignoring case, so null and "true" act alike there. However, the getter would return something different after a render, and that is a visible change nobody wants from a tidy-up.

The device fallback reads the request variable d twice, once to test it and once to pass it to setD. The test for a non-null value adds nothing: when device is already null and the variable is null too, handing null to setD leaves the field as it was. So the condition shrinks to device being null. An explicit attribute still wins, including an empty one, because an empty string is not null and never reaches the fallback.

The lookup itself is a conjunction spread over three levels of if, with an assignment to data hidden inside the middle condition. I turn it into a method that returns the name to render. It returns pagename at once when there is no usable device or when the lookup is switched off. Otherwise it builds the device name, fetches the page data, and returns the device name only if the data is non-null and registered. doEndTag then assigns the result to pagename, so the later call to Satellite.pageEndTag needs no change.

Take pagename Site/Home and device mobile. Today tempPageName becomes Site/Home_mobile, getPageData is asked for it, and pagename is overwritten only if data comes back and isRegistered() is true. With the new method the same string is built and the same question asked, so a registered page gives Site/Home_mobile, and a missing or unregistered one gives Site/Home. With resolvetemplatefordevice set to "FALSE", both versions skip getPageData entirely and keep Site/Home.

The present lookup also checks that ics is not null. I drop that check because it protects nothing. A few lines further on, doEndTag calls ics.GetVar("rendermode") with no condition at all, so a null ics cannot get through the method today either. Keeping the guard would suggest that a null is a supported case, and in the new method it would only add noise to the one condition that matters.

For the attributes I move the loop into its own method and use a for-each over the entry set, which makes the Iterator import unnecessary. The loop variable is typed as Object and the cast to Map.Entry stays, since the present casts suggest attributes() may return an untyped map. That form compiles whether or not the map has type parameters. The try stays around each entry, not around the whole loop, because one bad entry must not stop the others from being passed.

An example for precedence: packedargs contains a=1 and the attribute map holds a with value 2 and b with a null value. Today decode puts a=1 in the list, the loop then sets a to 2, and calling toString() on the null value for b throws and is swallowed, so b is skipped. In the new code decode still runs first on the same newValList, then the attribute method sets a to 2 and skips b in the same way. The page gets a=2 and no b from the attributes in either case.

One subtle difference comes with the for-each. At present iterator.next() is inside the try, so an exception from it would be swallowed and the loop would go round again. In the new form it would leave the method. That could only arise if the map changed while it was being walked, and the loop body writes solely to the argument list, so I do not see it as a case in practice. Propagating would also be the saner outcome.

The two request variables follow one rule: if the variable has a value, put it in the list under its own name, on top of whatever is there. deviceid does this by calling GetVar twice, rendermode by way of a local. One small method taking the variable name covers both. The preview or InSite condition belongs to deviceid alone, so it stays at the call site. With rendermode equal to preview and an attribute rendermode equal to live, the list ends up with preview before and after, and with the variable absent the attribute value live is kept.

I considered going further and building the whole argument list in one method, packed arguments included. I decide against it because the order of packed arguments, then attributes, then request variables is the thing a reader most needs to see, and it is clearest when doEndTag shows it as consecutive steps. The new methods that call into ics or the attribute map declare throws Exception, as doEndTag does, so any checked exception from those calls still passes through the same way.

A test should pin the behaviour and not the structure. It would cover a registered, an unregistered and a missing device page, the switch set to "false" in mixed case, an attribute beating a packed argument, a request variable beating an attribute, deviceid left out when the mode is neither preview nor InSite, and a null attribute value being skipped. It should also check that all four getters return null after a completed doEndTag and after release(), since that is the rule now stated in a single place.

@@ -17,7 +17,6 @@
 import com.zalralix.framework.jsp.BaseArgs;
 import com.zalralix.framework.util.ErrorCode;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,10 +36,7 @@
 
     public void release()
     {
-        pagename = null;
-        packedargs = null;
-        device = null;
-        resolvetemplatefordevice = null;
+        clearTagFields();
 
         super.release();
     }
@@ -60,30 +56,11 @@
         }
         // An explicit d attribute wins; when it is absent, the request variable d supplies the
         // device.
-        if(device == null && ics.GetVar("d") != null)
+        if (device == null)
         {
             setD(ics.GetVar("d"));
         }
-        if (Utilities.goodString(device) && !"false".equalsIgnoreCase(resolvetemplatefordevice) )
-        {
-            // If d argument passed with non-null value and resolvetemplatefordevice attribute is not false
-            // Then search for a registered page with the device name appended to the page name
-
-            String tempPageName = pagename + "_" + device;
-
-            PageData data = null;
-
-            // The device page is used only if it exists and is registered. For pagename Site/Home
-            // and device mobile, Site/Home_mobile replaces the name; otherwise Site/Home stays.
-            if (ics != null && (data = ics.getPageData(tempPageName)) != null)
-            {
-                if (data.isRegistered())
-                {
-                    pagename = tempPageName;
-                }
-            }
-
-        }
+        pagename = resolvePageName(ics);
 
         // Decompose the packedargs into a name-value pair list
         // NOTE: attributes that follow will override entries in packedargs
@@ -95,36 +72,16 @@
         }
 
         // Load in the arguments
-        Iterator iterator = attributes().entrySet().iterator();
-        // Tag attributes are written after the packed arguments. So for packedargs holding a=1 and
-        // an attribute a=2, the page receives a=2. Any entry that throws inside the try, such as
-        // one whose value is null, is skipped without setting an error.
-        while (iterator.hasNext())
-        {
-            try
-            {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String subkey = (String) entry.getKey();
-                newValList.setValString(subkey, entry.getValue().toString());
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        addTagAttributes(newValList);
         
         // Grab 'deviceid' if present and mode is preview or InSite edit
-        if (DeviceHelper.isPreviewOrInsite(ics) && ics.GetVar("deviceid") != null) {
-        	// These request values are set after the attributes, so they replace any tag attribute
-        	// of the same name.
-        	newValList.setValString("deviceid", ics.GetVar("deviceid"));
+        if (DeviceHelper.isPreviewOrInsite(ics))
+        {
+            copyVariable(ics, newValList, "deviceid");
         }
 
         // Grab 'rendermode' if present & pass along
-        String rm = ics.GetVar("rendermode");
-        if (rm != null)
-		{
-        	newValList.setValString("rendermode", rm);
-		}
+        copyVariable(ics, newValList, "rendermode");
 
         // When the result is null, nothing is streamed; returned text is evaluated and written to
         // the output.
@@ -135,12 +92,67 @@
             ics.StreamEvalBytes(rval);
         }
         // clear the properties in the object so they do not carry over to the next call
+        clearTagFields();
+
+        return super.doEndTag(ics,bDebug);
+    }
+
+    /**
+     * Returns the page to render. The device page is used only if a device is set, the lookup is
+     * not turned off and the page is registered. For pagename Site/Home and device mobile,
+     * Site/Home_mobile replaces the name; otherwise Site/Home stays.
+     */
+    private String resolvePageName(ICS ics) throws Exception
+    {
+        if (!Utilities.goodString(device) || "false".equalsIgnoreCase(resolvetemplatefordevice))
+        {
+            return pagename;
+        }
+
+        String devicePageName = pagename + "_" + device;
+        PageData data = ics.getPageData(devicePageName);
+        return (data != null && data.isRegistered()) ? devicePageName : pagename;
+    }
+
+    /**
+     * Writes the tag attributes over the packed arguments. So for packedargs holding a=1 and an
+     * attribute a=2, the page receives a=2. Any entry that throws inside the try, such as one
+     * whose value is null, is skipped without setting an error.
+     */
+    private void addTagAttributes(FTValList valList) throws Exception
+    {
+        for (Object item : attributes().entrySet())
+        {
+            try
+            {
+                Map.Entry entry = (Map.Entry) item;
+                valList.setValString((String) entry.getKey(), entry.getValue().toString());
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Passes a request variable along if it is present. It replaces any argument of the same name
+     * that is already in the list.
+     */
+    private void copyVariable(ICS ics, FTValList valList, String name) throws Exception
+    {
+        String value = ics.GetVar(name);
+        if (value != null)
+        {
+            valList.setValString(name, value);
+        }
+    }
+
+    private void clearTagFields()
+    {
         pagename = null;
         packedargs = null;
         device = null;
         resolvetemplatefordevice = null;
-
-        return super.doEndTag(ics,bDebug);
     }
 
     public void setPagename(String sPageName)
